Choosing an auto power-off row saves the new label before the value is read from the parsed menu. If the value or setting ID there is malformed, or the row's position is past the end of the value list, the click crashes the screen. The label is still saved, so the next opening highlights a choice the camera never received. A failed choice should leave the stored choice, the highlight and the camera untouched.

Today setSP starts by calling SharedPreferencesUtils.put with the "AutoPower" label. Only after that does it parse the setting ID and the i-th value ID from category 2 of m_xmlGategory. Both parses drop two characters and read the rest as hex. A short ID throws StringIndexOutOfBoundsException and a non-hex remainder throws NumberFormatException. A menu whose value list has fewer entries than the row positions throws IndexOutOfBoundsException on get(i). The same happens if the menu has fewer than three categories. Each of these escapes onClick uncaught, so the app dies. By then the label is already written. The next time the screen opens, setBgg lights that row even though GPCamSendSetParameter was never called.

The root problem is ordering. The label is persisted before anything that can fail has run. I want setSP to do all the parsing first and to send next. It should save the label and update strXMLSettingDefaultValue only after the send. It should also report whether it got that far, so onClick calls setBG only on success. Changing the return type from void to boolean is source-compatible with any caller that uses it as a statement. Its only callers are probably the four onClick cases. I considered validating the IDs up front with a regex or a size check instead. That would duplicate the parsing rules and still miss cases like a short string. Catching NumberFormatException and IndexOutOfBoundsException around exactly the two parses covers every failure the existing comments describe. StringIndexOutOfBoundsException is a subclass, so it is covered too.

On failure nothing observable changes. No parameter is sent and the preference keeps its previous value. The default value in the parsed menu stays, and the indicators keep whatever they showed, because setBG is skipped. On success everything is as before: the same setting ID, the same single-byte buffer from the (byte) cast, the same "0x%02X " default value with its trailing space, and the same label strings, which setBgg still matches. The only difference is that the preference is written after the send rather than before. I also need to mend the first inline parse comment and the header comment, because they describe the old save-first order and the exception that escaped after saving.

Take an example where the stored label is "Off" and the menu's auto power setting lists only three values. Tapping minute5 today saves "5 Minute" and then get(3) throws, crashing the screen. On reopening, minute5_iv is lit. With the new lines, get(3) is caught and setSP returns false. The label stays "Off", Off_iv stays lit, and the screen survives. Now take a well-formed menu with setting ID "0x0202" and fourth value "0x03". Tapping minute5 sends setting 0x0202 with the byte 3, saves "5 Minute" and sets the default value to "0x03 ", exactly as now.

A test should cover both paths. With a malformed or short value list, the "AutoPower" preference must keep its prior value and the previously lit indicator must stay on. With a valid menu, the existing expectations must still hold: "5 Minute" is saved, minute5_iv is lit and value 0x03 is sent for setting 0x0202.

@@ -2,8 +2,9 @@
  * Lets the user pick one auto power-off option, saves it locally and sends it to the camera.
  * onCreate puts the camera into mode 3 and calls init, which parses Menu.xml into m_xmlGategory,
  * wires the four rows and restores the highlight from the saved "AutoPower" label. A row click
- * runs setSP, which saves the label and sends the i-th value of category 2, setting 0 as one byte,
- * then setBG highlights that row. The labels written in onClick must match those tested in setBgg.
+ * runs setSP, which sends the i-th value of category 2, setting 0 as one byte, and then saves the
+ * label; only if that succeeded does setBG highlight that row. The labels written in onClick must
+ * match those tested in setBgg.
  */
 package tortenia.com.GPCamDemo.SelectPicPopupWindow;
 
@@ -80,46 +81,60 @@
         switch (v.getId()) {
             case R.id.Off:
                 // The second argument is a position in the setting's value list, not minutes: "5
-                // Minute" is index 3, so the value list must follow the row order.
-                setSP("Off",0);
-                setBG(Off_iv);
+                // Minute" is index 3, so the value list must follow the row order. The highlight
+                // only moves when the value was actually sent.
+                if (setSP("Off",0)) {
+                    setBG(Off_iv);
+                }
                 break;
             case R.id.minute1:
-                setSP("1 Minute",1);
-                setBG(minute1_iv);
+                if (setSP("1 Minute",1)) {
+                    setBG(minute1_iv);
+                }
                 break;
             case R.id.minute2:
-                setSP("2 Minute",2);
-                setBG(minute2_iv);
+                if (setSP("2 Minute",2)) {
+                    setBG(minute2_iv);
+                }
                 break;
             case R.id.minute5:
-                setSP("5 Minute",3);
-                setBG(minute5_iv);
+                if (setSP("5 Minute",3)) {
+                    setBG(minute5_iv);
+                }
                 break;
             default:
                 break;
         }
     }
     
-    public void setSP(String string,int i){
-        SharedPreferencesUtils.put(this, "AutoPower", string);
-        // Drops the first two characters and parses the rest as hex, e.g. "0x0C" gives "0C" and
-        // 12; a non-hex remainder throws NumberFormatException after the label is already saved.
-        int TmpSettingID = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings.get(0).strXMLSettingID.substring(2).toString(), 16);
-        // Parsed the same way; an i past the end of the value list throws
-        // IndexOutOfBoundsException.
-        int combo = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings
-                .get(0).aryListGPXMLValues.get(i).strXMLValueID.substring(2).toString(), 16);
+    public boolean setSP(String string,int i){
+        int TmpSettingID;
+        int combo;
+        try {
+            // Drops the first two characters and parses the rest as hex, e.g. "0x0C" gives "0C" and
+            // 12; a non-hex remainder throws NumberFormatException.
+            TmpSettingID = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings.get(0).strXMLSettingID.substring(2).toString(), 16);
+            // Parsed the same way; an i past the end of the value list throws
+            // IndexOutOfBoundsException.
+            combo = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings
+                    .get(0).aryListGPXMLValues.get(i).strXMLValueID.substring(2).toString(), 16);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Nothing has been sent or saved yet, so the stored label and the menu stay as they were.
+            return false;
+        }
         byte[] buf = new byte[1];
         // Only the low 8 bits survive the cast, so 0x1FF would be sent as 0xFF.
         buf[0] = (byte)combo;
         CamWrapper.getComWrapperInstance().GPCamSendSetParameter(TmpSettingID,
                 1, buf);
 
+        // Saved only once the value has gone out, so setBgg never restores a choice that was not sent.
+        SharedPreferencesUtils.put(this, "AutoPower", string);
         // Keeps the parsed menu's current value in step with what was sent, with a trailing space,
         // e.g. combo 2 becomes "0x02 ".
         m_xmlGategory.get(2).aryListGPXMLSettings
                 .get(0).strXMLSettingDefaultValue = String.format("0x%02X ",combo);
+        return true;
     }
 
 
